The management and entrepreneurship syllabus page is a long single page: eight units plus two book lists. When the screen rotates, or the activity is otherwise recreated, the page is rebuilt from scratch and the reader is thrown back to the top. They then have to scroll down again to find the unit they were reading. The page should keep the reader's place across recreation, landing at about the same point in the text even though the new width reflows it. Opening the page fresh should still start at the top.

Today onCreate looks up the WebView into a local variable named webView. It then hands the formatted literal to loadDataWithBaseURL and stores nothing else. Nothing records how far the user has scrolled, and the activity has no onSaveInstanceState. On a configuration change the activity is recreated, onCreate loads the literal again, and the WebView starts at scroll position zero. Restoring the view hierarchy probably does not help here. The content is supplied fresh as a data load each time, so there is no prior page state for the WebView to reuse. The result is that the user always lands back on the title.

The obvious fix would be to save getScrollY and scroll back to it. That works poorly for this page. The body text is justified prose that reflows with the viewport width, so the same pixel offset points at a different unit in portrait and landscape. I will save the position as a fraction of the content height instead, and restore it as the same fraction of the new content height. WebView.getContentHeight reports CSS pixels while getScrollY is in device pixels. I convert the first using the display density, which matches the default scale since this page never zooms. A reader 60% of the way through lands about 60% of the way through after the reflow. That is what "keep my place" means for a document like this.

WebView also has saveState and restoreState. For content loaded from a string they are unreliable and carry a lot more than I need, so a single float in the Bundle is the simpler contract. I also keep the WebView in a field, mWebView, next to mAdView, so that onSaveInstanceState can reach it. The key is a private constant and stays inside this class.

The restore has to wait until the page has actually been laid out. Right after loadDataWithBaseURL the content height is still zero. So I attach a WebViewClient whose onPageFinished posts a Runnable to the view, and in that Runnable I compute the target from the now-known height. I set the client before loadDataWithBaseURL so the finish callback cannot be missed. The saved fraction is read once, up front, into a final local that the anonymous classes capture.

Setting a WebViewClient has one side effect. Link clicks then stay inside the WebView instead of going to an external browser. This page holds no anchors, only headings, spans and text, so nothing a user can do changes. The comment above the load call already notes that the page references no relative links. Both menus that open this activity start it with a plain Intent and no extras, and they keep working unchanged.

Edge cases:
- A fresh launch has a null savedInstanceState. The fraction defaults to 0f, the callback returns early, and the page opens at the top exactly as now.
- If the content height is still zero when state is saved, the save skips writing the key, so nothing is restored rather than a division by zero.
- mWebView is assigned in onCreate before any state save can happen. I still check it for null in the save path, matching how mAdView is treated in the lifecycle overrides.
- The comment above the lookup says "the next line throws" when the id is missing. That line is no longer the next one, so I reword it to say the first use below throws.

Here is a worked example with illustrative numbers. A reader in portrait has scrolled to getScrollY 1800. Suppose the content height is 1500 CSS pixels at density 2, which is 3000 device pixels. Under the present code, rotating gives scroll 0, the top of the page. Under the new code the saved fraction is 1800 / 3000 = 0.6. Say the landscape reflow gives a content height of 1000 CSS pixels, or 2000 device pixels. The restore then scrolls to Math.round(2000 × 0.6) = 1200, roughly the same unit. A reader who never scrolled saves 0 and stays at the top either way.

An instrumented test should scroll the WebView and recreate the activity, then assert that the new scrollY divided by the new content height is within a small tolerance of the old fraction. A second test should check that a first launch leaves scrollY at 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,16 @@
      * Written only in onCreate; the lifecycle overrides read it under a null check.
      */
     private AdView mAdView;//banner obj0
+
+    /**
+     * Bundle key for how far down the page the reader was, as a fraction of the content height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Written only in onCreate; read by onSaveInstanceState to record the reading position.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,15 +196,53 @@
         String myData1 = "$";
 
         // The id has to be in activity_ec_syl_sem5__mge, the layout set above. If it is absent,
-        // the lookup yields null and the next line throws.
-        WebView webView = (WebView) findViewById(R.id.Ec_5sem_mge);
+        // the lookup yields null and the first use below throws.
+        mWebView = (WebView) findViewById(R.id.Ec_5sem_mge);
+        // After a rotation or other recreation the page is rebuilt from the literal and would
+        // open at the top again. The saved fraction puts the reader back at the same relative
+        // point once the reflowed page has a height; a fresh start has none and stays at the top.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (savedFraction <= 0f) {
+                    return;
+                }
+                // Posted so the scroll runs after the finished page has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(height * savedFraction));
+                    }
+                });
+            }
+        });
         // The formatted page is loaded with a null base URL, so it is treated as coming from
         // about:blank. That is enough because it references no relative images or links. The data
         // string is decoded as UTF-8, and the null history URL also defaults to about:blank.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
     //adding banner ads
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a fraction rather than in pixels, because the justified text
+        // reflows to a different height when the width changes.
+        if (mWebView != null) {
+            float height = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (height > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / height);
+            }
+        }
+    }
 
     @Override
     public void onPause()//banner
